The user selection dialog records the tapped entry as the selected user and then closes, but the screen that opened it is never told which entry was picked. A caller that needs to react, for example by reloading content for the chosen student, has nothing to hook into. Callers should be able to optionally register for the chosen entry, and existing callers must keep working unchanged.

Today the click handler built in `manageClickListeners` does two things. It passes `dataId.getKey()` to `UserHelper.setSelectedUser` and then dismisses the dialog. The chosen `InfoStudent` never leaves the dialog. A caller such as the base fragment creates the dialog, sets the feature and calls `show()`, and then has no direct way to learn what happened. It could attach a dismiss listener, but that fires on a cancel or back press too. The caller would then have to read the selected user back from wherever `UserHelper` keeps it, and it could not tell a real choice from an unchanged previous value.

I want an optional callback that fires only on an actual tap and receives the tapped `InfoStudent` itself, not just its key. That gives the caller the name and photo fields without another database lookup. I considered reusing `setOnDismissListener`, which the platform already offers. It cannot carry the chosen entry, though, and it cannot tell a selection from a cancel. So I plan a small nested listener interface next to the other fields, a setter beside `setFeature`, and one call in `onClick`. The interface is nested so the dialog stays self-contained and no new file is needed.

The callback runs after `setSelectedUser`, so a listener that queries the selected user sees the new value. It runs before `dismiss()`, so the listener is notified while the dialog still exists. The stored key and the dismissal stay exactly as they are. When no listener is set the field is null and the call is skipped. The existing create, `setFeature`, `show()` sequence in the base fragment therefore behaves as it does now. The listener can be set before or after `show()`, because it is read at tap time, not during `onCreate`. The tap on the signed-in user's own entry needs care. Its key is whatever `PREF_USER_ID` holds, or an empty string when unset. The listener receives that same header object, with an empty name and the translated `home_fragment_me` text as first name, so callers must handle an empty key exactly as `setSelectedUser` already does.

Take a tap on a stored student whose key is "42". Today `setSelectedUser("42")` runs and the dialog closes; the caller hears nothing. With a listener registered, `setSelectedUser("42")` runs, then the listener's method receives that student, then the dialog closes. Take a tap on the own entry with `PREF_USER_ID` unset. Today `setSelectedUser("")` runs. With the change the listener also receives the header entry, whose `getKey()` returns "".

A test should pin down four things. The listener fires exactly once per tap and gets the tapped entry. It does not fire when the dialog is cancelled. With no listener, a tap still stores the key and dismisses without error. The order should also be checked: the selected user is already updated when the listener runs.

@@ -41,6 +41,15 @@
     private GenericRecyclerAdapter<InfoStudent> mAdapter;
     private RecyclerView mRecycler;
     private Constants.FEATURE mFeature;
+    private OnUserSelectedListener mListener;
+
+    /**
+     * Notified when an entry is tapped, after its key has been stored as the selected user and
+     * before the dialog closes. Not called when the dialog is cancelled.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(InfoStudent student);
+    }
 
     public UserSelectionDialog(Activity activity) {
         super(activity);
@@ -114,6 +123,9 @@
                     @Override
                     public void onClick(View v) {
                         UserHelper.setSelectedUser(dataId.getKey());
+                        if (mListener != null) {
+                            mListener.onUserSelected(dataId);
+                        }
                         UserSelectionDialog.this.dismiss();
                     }
                 });
@@ -129,4 +141,12 @@
     public void setFeature(Constants.FEATURE feature) {
         mFeature = feature;
     }
+
+    /**
+     * Registers a listener for taps on an entry; pass null to remove it. May be called before or
+     * after show().
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        mListener = listener;
+    }
 }
